The migration list loses the reader's place. Every time a non-empty list is shown, it opens at the top, even when the user is only coming back to a tab they had already scrolled, so they must find their row again. Each tab should reopen where it was left. If its list is now shorter than that, it should open at its end. A tab that has been empty in between should start from the top when it gets items again, and should never open at a place that belonged to another tab. Refreshing a list already on screen must not move it.

The place is lost in showList. For any non-empty list it builds a new AppMigrationAdapter and hands it to listView through setAdapter. The platform list starts over when it receives a new adapter, so it opens at row 0. Nothing records where the previous list stood, so nothing can put it back. The class does already know which tab it is on, through tabType, and that is the natural key for remembering a place.

There is a second, quieter problem in updateList. When an adapter exists, that branch makes the list visible, swaps the items and calls notifyDataSetChanged. The platform keeps the current scroll position across such a notification. That is right when the list is on screen, but the same branch also runs when the list has been hidden by an empty result. If tab 0 is scrolled to row 40, tab 1 then opens empty, and items for tab 1 arrive afterwards, the adapter left over from tab 0 is reused and tab 1 appears near row 40. That row was never a place in tab 1.

I want to keep one place per tab type: the first visible position and the pixel offset of that row's top edge. The position alone would snap a half-scrolled row back to the edge, which shows up as a small jump on every return. Two int arrays indexed by tabType are enough, since the comment on the field gives the types as 0, 1 and 2. They start as zeros, which already means the top of the list, so a tab that has never been opened needs no special marker.

Another route would be to keep one adapter per tab and swap between them. It would not solve this, because the scroll position lives in the list view and setAdapter resets it whichever adapter it gets. Reusing a single adapter with setItems and notifyDataSetChanged in showList would carry one tab's position into the next, which is exactly the fault updateList has today. Recording the place before the switch and applying it after setAdapter leaves the way the adapters are built alone.

The order inside showList matters. The place has to be saved before anything else, while tabType still names the outgoing tab and its rows are still laid out. Restoring has to come after setAdapter, when tabType names the incoming tab and the list knows its new row count. Doing it next to addHeaderView at the end fits, because the empty branch has returned by then. Updating the pinned header should follow the normal scroll callback once the list lays out at the restored row, though that depends on PinnedHeaderListView and is worth a look on a device.

Take tab 0 left with row 40 at the top, its edge 12 pixels above the list's inner edge. The user opens tab 1 and then tab 0 again with 60 rows. Under the present lines the second showList for type 0 opens at row 0. Under the new ones, the call for type 1 stores position 40 and offset -12 under index 0, and the later call for type 0 passes 40 and -12 to setSelectionFromTop, so the same row sits at the same height. That method measures its offset from inside the top padding, so I subtract getPaddingTop when saving; otherwise a padded list would creep down on each return.

Lists can shrink between visits, since migrating an app probably removes it from its list. If tab 0 comes back with 25 rows, position 40 no longer exists. I clamp it to row 24 and drop the offset, which lands the reader at the end, the nearest surviving place. I compare against listView.getCount() rather than items.size(), because positions count every row the list displays, and the adapter may well add section rows of its own.

Saving must not pick up stale values. After an empty result the list view is hidden but can still answer getFirstVisiblePosition with the old tab's number, so a hidden list stores nothing. The same goes for a list with no child rows, as when showList is called twice before a layout pass: its position would read as 0 and overwrite a good value. Before the first showList tabType is -1, so saving, clearing and restoring all have to accept that without touching the arrays.

When a tab turns out empty, its remembered place stops meaning anything, because whatever fills it later is effectively a new list. Both empty branches therefore clear the entry for the current tabType. In updateList I note whether the list was hidden before making it visible, and if so send it to row 0 after the notification. In the example where tab 1 opens empty, its items then appear from row 0 instead of around row 40. When the list was already visible nothing extra happens, so a refresh on screen keeps its position as it does now.

A type outside 0 to 2 leaves tabType as it was, as the comment in showList says. I follow that: such a list is treated as belonging to the remembered tab, so it shares that tab's place. Inventing a separate rule for a value the class otherwise ignores would only make it harder to follow. The places live in the view, so they last as long as the container does and do not survive its being recreated; persisting them is a separate matter.

A test should scroll type 0, show type 1, return to type 0 and check both the first visible position and the top edge of the first row. Others should cover a shorter list on return, a tab that goes empty and is filled through updateList, and a refresh of a visible list that must stay put. Each needs a real layout pass between calls, since the restored position only takes effect at layout.

The description at the top of the class should mention the remembered places, because reopening a tab where it was left is now part of what showList does. Icon loading probably relies on the range reported when scrolling stops, and showList reports none today either, so I would check by hand that icons appear for rows reached by a restore.

@@ -4,8 +4,9 @@
  * work only after the layout has been inflated. showList records the tab type, then either shows
  * the tip for that type or builds a new AppMigrationAdapter and pinned header. updateList
  * refreshes the existing adapter or builds one, and shows the tip for the remembered tab type when
- * the list is empty. Scroll callbacks pause ImageLoader while the list moves and pass it the
- * visible range when the list stops.
+ * the list is empty. The scroll position of each tab type is remembered, so showList reopens a
+ * list where it was left, unless that tab was empty in between. Scroll callbacks pause ImageLoader
+ * while the list moves and pass it the visible range when the list stops.
  */
 package com.evrotia.go.gomarket.core.appgame.appcenter.appmigration;
 
@@ -40,6 +41,16 @@
 	 * 6, 7 or 8.
 	 */
 	private int tabType = -1;
+	/**
+	 * Number of tab types that showList accepts: 0, 1 and 2.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * First visible position and the top offset of that row, indexed by tab type. Zeros mean the
+	 * top of the list.
+	 */
+	private final int[] savedPositions = new int[TAB_COUNT];
+	private final int[] savedOffsets = new int[TAB_COUNT];
 	
 	public AppMigrationContainer(Context context) {
 		super(context);
@@ -66,6 +77,8 @@
 	}
 
 	public void showList(ArrayList items, int type) {
+		// Must run first, while tabType still names the tab whose rows are on screen.
+		savePosition();
 		// An empty list hides the list view and returns early, so no pinned header is added. A
 		// type other than 0, 1 or 2 leaves both tabType and the tip unchanged.
 		if (items == null || items.size() == 0) {
@@ -81,6 +94,7 @@
 				loadingHelper.showTip(null, 8);
 			}
 
+			clearPosition();
 			return;
 		} else {
 			if (type == 1) {
@@ -98,6 +112,7 @@
 			listView.setAdapter(adapter);
 		}
 		addHeaderView();
+		restorePosition();
 	}
 
 	public int getTabType() {
@@ -107,10 +122,16 @@
 	public void updateList(ArrayList items) {
 		if (items != null && items.size() > 0) {
 			if (adapter != null) {
+				boolean wasHidden = listView.getVisibility() != View.VISIBLE;
 				listView.setVisibility(View.VISIBLE);
 				loadingHelper.hideTip();
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
+				if (wasHidden) {
+					// The tab was empty, so the position still held by the list view is outdated
+					// and may even belong to another tab.
+					listView.setSelection(0);
+				}
 
 			} else {
 				listView.setVisibility(View.VISIBLE);
@@ -131,7 +152,53 @@
 			} else if (tabType == 2) {
 				loadingHelper.showTip(null, 8);
 			}
-		}
+			clearPosition();
+		}
+	}
+
+	/**
+	 * Remembers where the visible list stands under the current tab type. A hidden list, or one
+	 * without laid out rows, would only give outdated values, so nothing is stored for it.
+	 */
+	private void savePosition() {
+		if (tabType < 0 || listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedPositions[tabType] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the inner edge of the top padding.
+		savedOffsets[tabType] = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Makes the current tab type start from the top the next time it has items.
+	 */
+	private void clearPosition() {
+		if (tabType >= 0) {
+			savedPositions[tabType] = 0;
+			savedOffsets[tabType] = 0;
+		}
+	}
+
+	/**
+	 * Moves the list to the place remembered for the current tab type, or to the last row if the
+	 * list has become too short for it.
+	 */
+	private void restorePosition() {
+		if (tabType < 0) {
+			return;
+		}
+		int position = savedPositions[tabType];
+		int offset = savedOffsets[tabType];
+		int count = listView.getCount();
+		if (position >= count) {
+			position = Math.max(count - 1, 0);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
